The two factory methods in SslUtils each build their own in-memory KeyStore from the certificate streams, and each carries its own close-the-stream-and-print-the-error block. The copies are nearly identical. They differ only in the alias prefix and in when each stream gets closed, but that is hard to see because the code is spread across both methods. I want the shared trust-store building and stream closing written once. Each method should keep its exact current behaviour: provider choice, alias names, key managers, close timing, and returning null on failure.

Both public methods do the same core work. `SSLContext` takes a `CertificateFactory` for X.509 from the BC provider, while `getSSLSocketFactory` uses the default provider. Each then gets a `KeyStore` of `KeyStore.getDefaultType()`, calls `load(null)` to get an empty store, and walks the streams, parsing each one and storing it under an index-based alias. After that they differ: `SSLContext` also initialises a `KeyManagerFactory` and passes its key managers on, and `getSSLSocketFactory` passes null. The store-building part is written twice in slightly different styles. One uses an indexed for loop with a local `Certificate`. The other uses an enhanced for loop with a separate `index` counter and `Integer.toString`.

Closing streams is duplicated as well. `SSLContext` closes every stream in its finally block. `getSSLSocketFactory` closes each stream inside the parse loop. Both use the same guarded `close()` wrapped in a try/catch that prints the `IOException`. That gives two copies of one idea, and the real differences between the methods get lost in the noise.

I plan to pull the store building into one private helper. It takes the already-created `CertificateFactory`, an alias prefix, a flag for closing each stream straight after it is parsed, and the streams. It returns the filled store. The factory stays a parameter because provider choice is a real difference between the methods: `SSLContext` must still ask for "BC", and its lookup must still run before the store is created, so an unregistered provider fails at the same point as today. A second small helper closes one stream quietly. The helper's parse loop uses it, and so does the finally loop in `SSLContext`.

I considered having the helper never close anything and letting `getSSLSocketFactory` close all streams after the helper returns. That would change what happens on a partial failure. Today, if the second of two streams fails to parse in `getSSLSocketFactory`, the first stream has already been closed and the second has not. If closing came after the helper, neither would be closed. The flag keeps today's per-stream timing: parse, store the entry, then close. Closing everything in a finally inside the helper would be wrong too, because it would change `getSSLSocketFactory` in the failure case. I also leave `SSLContext`'s finally loop in place, since it closes every stream whether parsing succeeds or fails.

The aliases must not change. With two streams, `SSLContext` now stores certificateNew0 and certificateNew1. In the new code it passes the prefix "certificateNew" and the helper appends the index, which gives the same two names. `getSSLSocketFactory` stores server0 and server1 today through `"server" + Integer.toString(index++)`, and the prefix "server" plus the loop index produces the same strings. The existing comment about index-based aliases moves into the helper and names both prefixes, so it stays accurate.

Here is a concrete case. Call `getSSLSocketFactory` with one valid certificate stream followed by one stream of garbage. Currently the first entry is stored as server0 and its stream is closed. Then `generateCertificate` throws on the second stream, the catch prints the trace, the method returns null, and the second stream stays open. With the helper and the flag set to true, the order is the same: server0 is stored, `closeQuietly` closes the first stream, the second parse throws out of the helper, and the caller's catch returns null. Calling `SSLContext` with the same two streams returns null both before and after, and both streams are closed by the finally loop.

The helper declares `throws Exception`. Its checked exceptions are the keystore, algorithm, certificate and I/O ones, and both callers already catch `Exception` around this code, so nothing escapes that did not escape before. No new imports are needed: `KeyStore`, `Certificate`, `CertificateFactory`, `InputStream` and `IOException` are already imported, and `Certificate` is still used inside the helper. The public signatures stay the same, so the existing `SslUtils.SSLContext(certificatePath)` call in the Retrofit service manager compiles and returns the same factory.

A test should pin down the store contents and the closing behaviour. For each method, pass two certificates and check that the resulting trust managers accept both. Use streams that record `close()` calls to show that every stream is closed after success. Then pass a valid stream followed by a malformed one. `getSSLSocketFactory` should return null with only the first stream closed. `SSLContext` should return null with both streams closed.

@@ -30,17 +30,8 @@
             // throws and the method returns null.
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
             // 创建一个默认类型的KeyStore，存储我们信任的证书
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // load(null) creates an empty store instead of reading one from a stream.
-            keyStore.load(null);
-            for (int i = 0; i < certificates.length; i++) {
-                Certificate certificate = cf.generateCertificate(certificates[i]);
-                // Aliases are index based, for example certificateNew0 and certificateNew1 for two
-                // streams, so no entry overwrites another.
-                keyStore.setCertificateEntry("certificateNew" + i, certificate);
-
-            }
+            // Streams stay open here; the finally block closes them.
+            KeyStore keyStore = createTrustStore(cf, "certificateNew", false, certificates);
 
 
             // 创建一个默认类型的TrustManagerFactory
@@ -70,13 +61,7 @@
             // The finally block closes every stream whether parsing succeeded or not, so callers
             // cannot read these streams again.
             for (InputStream certificate : certificates) {
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(certificate);
             }
         }
 
@@ -95,24 +80,8 @@
 
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            int index = 0;
-            for (InputStream certificate : certificates) {
-                String certificateAlias = "server" + Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, cf.generateCertificate(certificate));
-
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            // Each stream is closed as soon as it has been parsed.
+            KeyStore keyStore = createTrustStore(cf, "server", true, certificates);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -130,4 +99,37 @@
         }
         return ssfFactory;
     }
+
+    /**
+     * Builds an empty in-memory KeyStore of the default type and stores each certificate under
+     * aliasPrefix followed by its index. When closeEach is true, each stream is closed right after
+     * it is parsed; otherwise the caller closes the streams.
+     */
+    private static KeyStore createTrustStore(CertificateFactory cf, String aliasPrefix,
+                                             boolean closeEach, InputStream... certificates)
+            throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null) creates an empty store instead of reading one from a stream.
+        keyStore.load(null);
+        for (int i = 0; i < certificates.length; i++) {
+            Certificate certificate = cf.generateCertificate(certificates[i]);
+            // Aliases are index based, for example server0 and server1 or certificateNew0 and
+            // certificateNew1 for two streams, so no entry overwrites another.
+            keyStore.setCertificateEntry(aliasPrefix + i, certificate);
+            if (closeEach) {
+                closeQuietly(certificates[i]);
+            }
+        }
+        return keyStore;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
